Nearly every conversation test here stores a single thread, so none of them can tell whether the screen keeps its work inside the thread it shows. Opening a thread could mark every message read. Load more could pull in another number's messages. An arriving message could join the wrong list. A draft, a signature or a reply could land on the wrong contact. All of that would still pass today. I want cases with two threads side by side, each checking that one thread's actions leave the other as it was, because that is how a real inbox looks.

The tests drive the main list and the conversation screen as a user would: they open a thread, tap, type and send, then read the results back from the SMS store and the adapters. Almost all of them build a single thread. The first test stores 55 inbox messages from 5550001, opens the only row, and waits for Ui.rows("read = 0") to become empty. The arrival test stores "first" and then "second" from that same number. The draft tests leave a draft in the one thread there is. The signature test has one contact with one signature. Only the title menu test, the group test and the typed-number test have more than one recipient, and none of them checks that one thread's work stays out of the other.

That leaves a class of faults nothing here catches: work that escapes its thread. Take the read flag. With one thread, a blanket update that clears read on every message passes "read = 0 is empty" exactly as a correct per-thread update does. Load more has the same gap. Fifty-five messages give 51 rows, then 56 after the tap, but the test has no way to notice an older message from a second number being pulled in. The arrival test cannot tell a list that reloads on any change to the store from one that shows only its own thread's messages.

So each new case stores a second thread next to the first and checks both sides. A small helper stores "from one" from 5550001 at 1000 and "from two" from 5550002 at 2000. Since the main list is newest first, as the title menu test already relies on, 5550002's thread is row 0 and 5550001's is row 1.

For the read flag, I open row 1 and wait until no unread message from 5550001 is left. Then I assert that Ui.rows("read = 0") is exactly "1:5550002:from two". Under the present tests a blanket update goes unnoticed. Under the new case it leaves an empty list where one row is expected, and the assertion fails.

For load more, I keep the 55 messages from 5550001 at 1000 to 55000 and add five from 5550002 at 10 to 50, older than all of them. Opening row 0 should still give 51 rows. After the tap a correct screen gives 56 rows, hides the button, and shows m1 at position 1. A screen that ignored the thread would reach 1 + 55 + 5 = 61 rows instead. The wait for 56 would then not settle. I also wait for 5550001's unread flags to clear and check that the other thread's five messages remain unread.

For arrivals, I open 5550001's thread with its one message. Then I store "elsewhere" from 5550002, followed by "second" from 5550001. Storing the stranger's message first means that when the thread's own message shows up, the other has had every chance to arrive too. After the count reaches 3, I sleep briefly and idle the looper, the same way the empty-send test gives background work a chance. Then I assert the count is still 3, with bodies "first" and "second" at positions 1 and 2.

For replies, I open 5550002's thread. I check that its list is the header plus "from two", and that the title is the bare number, as for the stranger in the title menu test. Then I send "just you". Exactly one queued row should exist, "6:5550002:just you", and 5550001 should still have only "1:5550001:from one". Otherwise a reply that went to the wrong number or to both would go unnoticed. I filter on address, not thread_id, because I don't want the case to depend on which thread ids the provider assigns to two numbers.

Drafts need more care, because leaving a draft may move its thread in the main list, and I don't want to pin that ordering. I add a helper that returns the position of the first main list row whose text contains a given string. It reads the rows with Ui.texts first, as open does before it taps, then checks each child with Ui.text. The case leaves "for one" in row 1, goes back, and waits until some row shows "draft: for one". It asserts the other row shows no draft, using assertFalse, which needs one more static import. Then it opens the other row, expects an empty input, goes back again, finds the drafted row again by its text, and expects "for one". The pause, stop, restart and resume sequence copies the existing draft test, so the main list gets the same lifecycle as a screen covering it.

Signatures raise a question about the helper. signature wraps one ContentValues in a list and hands it to saveSignatures. That list form suggests the signature screen saves every signature together in one call. If so, two separate calls would probably leave only the second signature stored. To avoid relying on how saveSignatures merges, I add a varargs form that takes name, text pairs and builds all the rows for one save. An odd count is a mistake in the test, so it asserts an even number of arguments. signature keeps its name and two-string signature and just delegates, so single-signature calls elsewhere, including the generic "" one, store the same single row as before.

The signature case adds Ann for 5550001 and Bob for 5550002, saves "Ann's friend" and "Bob's mate" together, and opens both threads from the same main list, as the title menu test does. Bob's input should be " Bob's mate" and Ann's " Ann's friend", following the leading-space form the existing signature test pins. Then, back in Bob's thread, I insert "hi" at the cursor and send. The one queued row should be "6:5550002:hi Bob's mate", which shows the signature came from the thread being answered, not from the screen opened last.

I considered folding these checks into the existing single-thread tests by adding a second thread to each. That would change what those tests stand for and make their failures harder to read. Separate cases keep each existing check exactly as it is, and each new failure names the leak it found. I also left the group thread alone. Its rows are inserted with thread_id 9 directly, and mixing it with provider-assigned threads would make the case depend on ids I can't predict.

Some edge cases need care. The read case polls only for the opened thread's flags before asserting on the whole table, so a slow background update cannot cause a false failure. The draft case finds rows by text rather than by position each time the list may have reloaded. The load more case uses dates that put every 5550002 message before all of 5550001's, so a leak can only appear after the tap and not on the first page.

The header comment gets a sentence saying some tests store two threads side by side and what they check, so the tests that use twoThreads are easy to place. Nothing used by other test classes changes: main, mainScreen, next, start, open, longPress and signature keep their names, parameters and results.

@@ -4,11 +4,15 @@
  * requested activity by hand from the intent its shadow recorded. Data goes in through TestHost's
  * stores and the SMS provider. Results are read back through Ui.rows, adapter counts, toasts,
  * recorded intents and the clipboard. Much of the app's work runs off the UI thread, so most
- * checks poll with Ui.waitFor instead of asserting at once.
+ * checks poll with Ui.waitFor instead of asserting at once. Several tests store two threads side
+ * by side, one from 5550001 and one from 5550002, and check that what a screen does to the thread
+ * it shows (marking read, loading more, arriving messages, signatures, replies and drafts) leaves
+ * the other thread as it was.
  */
 package com.elrenia.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +109,48 @@
         return next(main, ActivityConversation.class);
     }
 
+    /** The position of the first row of {@code list} whose text holds {@code text}, or -1 if none does. */
+    private static int rowWith(ListView list, String text) {
+        // Reads the rows first, as open does before it taps one.
+        Ui.texts(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (Ui.text(list.getChildAt(i)).contains(text))
+                return i;
+        return -1;
+    }
+
     /** Stores the signature of the contact named {@code name} ("" for the generic one), as the signature screen does. */
     static void signature(String name, String text) {
-        ContentValues signature = new ContentValues();
-        signature.put("display_name", name);
-        signature.put("signature", text);
-        // saveSignatures takes a list of rows; this one row pairs the contact name with its text.
-        ContactCache.getInstance(RuntimeEnvironment.getApplication()).saveSignatures(new ArrayList<>(List.of(signature)));
+        signatures(name, text);
+    }
+
+    /**
+     * Stores several signatures in one save, given as name, text, name, text and so on. The
+     * signature screen saves its signatures together, so two contacts' signatures are stored
+     * through one save rather than two.
+     */
+    static void signatures(String... namesAndTexts) {
+        assertEquals(0, namesAndTexts.length % 2);
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        // Each pair of arguments makes one row pairing the contact name with its text.
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            ContentValues signature = new ContentValues();
+            signature.put("display_name", namesAndTexts[i]);
+            signature.put("signature", namesAndTexts[i + 1]);
+            rows.add(signature);
+        }
+        // saveSignatures takes a list of rows.
+        ContactCache.getInstance(RuntimeEnvironment.getApplication()).saveSignatures(rows);
+    }
+
+    /**
+     * Stores one inbox message from each of two numbers: "from one" from 5550001 at 1000, then
+     * "from two" from 5550002 at 2000. The main list then shows 5550002's thread as row 0 and
+     * 5550001's as row 1.
+     */
+    private static void twoThreads() throws Exception {
+        Ui.sms("inbox", "5550001", "from one", 1000);
+        Ui.sms("inbox", "5550002", "from two", 2000);
     }
 
     /** Types {@code typed} into the To field and picks its one suggestion. */
@@ -172,6 +211,30 @@
     }
 
     @Test
+    public void loadingMoreBringsInOnlyTheOpenThreadsOlderMessages() throws Exception {
+        // Five messages from 5550002 are dated before every one of 5550001's, so only a load more
+        // that ignores the thread could reach them.
+        for (int i = 1; i <= 5; i++)
+            Ui.sms("inbox", "5550002", "o" + i, i * 10L);
+        for (int i = 1; i <= 55; i++)
+            Ui.sms("inbox", "5550001", "m" + i, i * 1000L);
+        // 5550001's newest message is the newest of all, so its thread is row 0.
+        ActivityConversation conv = open(main(2), 0);
+        ListView list = conv.getListView();
+        View more = conv.findViewById(R.id.buttonLoadMore);
+        Ui.waitFor(() -> list.getAdapter().getCount() == 51);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        // 1 + 55 = 56 rows; the five from 5550002 would make 61.
+        Ui.waitFor(() -> list.getAdapter().getCount() == 56);
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("m1", ((SmsMessage) list.getItemAtPosition(1)).body);
+        // Opening the thread clears only its own unread flags; the other thread's five stay unread.
+        Ui.waitFor(() -> Ui.rows("read = 0 and address = '5550001'").isEmpty());
+        assertEquals(5, Ui.rows("read = 0").size());
+    }
+
+    @Test
     public void tappingAMessageOpensItsFirstLinkAndTheListNamesThatMessage() throws Exception {
         Ui.sms("inbox", "5550001", "see http://example.com/a first", 1000);
         ActivityConversation conv = open(main(1), 0);
@@ -187,6 +250,16 @@
     }
 
     @Test
+    public void openingOneOfTwoThreadsMarksOnlyThatThreadRead() throws Exception {
+        twoThreads();
+        // Row 1 is 5550001's thread, its message at 1000 being older than 5550002's at 2000.
+        open(main(2), 1);
+        Ui.waitFor(() -> Ui.rows("read = 0 and address = '5550001'").isEmpty());
+        // The thread that was not opened keeps its message unread.
+        assertEquals(List.of("1:5550002:from two"), Ui.rows("read = 0"));
+    }
+
+    @Test
     public void aMessageArrivingInAnOpenThreadReachesTheListOnTheUiThread() throws Exception {
         Ui.sms("inbox", "5550001", "first", 1000);
         ActivityConversation conv = open(main(1), 0);
@@ -197,6 +270,25 @@
         Thread.sleep(500);
         assertEquals(2, list.getAdapter().getCount());
         Ui.waitFor(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void aMessageFromAnotherNumberStaysOutOfTheOpenThread() throws Exception {
+        Ui.sms("inbox", "5550001", "first", 1000);
+        ActivityConversation conv = open(main(1), 0);
+        ListView list = conv.getListView();
+        Ui.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The stranger's message is stored first, so by the time the thread's own second message
+        // shows, the other has had every chance to show too.
+        Ui.sms("inbox", "5550002", "elsewhere", 2000);
+        Ui.sms("inbox", "5550001", "second", 3000);
+        Ui.waitFor(() -> list.getAdapter().getCount() == 3);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // The header and this thread's two messages, oldest first, and nothing from 5550002.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("first", ((SmsMessage) list.getItemAtPosition(1)).body);
+        assertEquals("second", ((SmsMessage) list.getItemAtPosition(2)).body);
     }
 
     @Test
@@ -259,6 +351,26 @@
     }
 
     @Test
+    public void eachThreadIsPrefilledWithItsOwnContactsSignature() throws Exception {
+        host.stores.contacts.addContact("Ann Lee", "5550001");
+        host.stores.contacts.addContact("Bob Stone", "5550002");
+        signatures("Ann Lee", "Ann's friend", "Bob Stone", "Bob's mate");
+        twoThreads();
+        ActivityMain main = main(2);
+        // Bob's thread is row 0 and Ann's is row 1; both are opened from the same list.
+        ActivityConversation bob = open(main, 0);
+        EditText bobInput = bob.findViewById(R.id.input_text);
+        assertEquals(" Bob's mate", bobInput.getText().toString());
+        EditText annInput = open(main, 1).findViewById(R.id.input_text);
+        assertEquals(" Ann's friend", annInput.getText().toString());
+        // Sending in Bob's thread after Ann's was opened still signs with Bob's signature.
+        bobInput.getText().insert(bobInput.getSelectionStart(), "hi");
+        bob.findViewById(R.id.sendSMS).performClick();
+        Ui.waitFor(() -> Ui.rows("type = 6").size() == 1);
+        assertEquals(List.of("6:5550002:hi Bob's mate"), Ui.rows("type = 6"));
+    }
+
+    @Test
     public void aRefusedMessageDoesNotStopTheNextOne() throws Exception {
         Ui.sms("inbox", "5550001", "hello", 1000);
         ActivityConversation conv = open(main(1), 0);
@@ -317,6 +429,24 @@
     }
 
     @Test
+    public void aReplyInOneOfTwoThreadsGoesOnlyToThatThreadsNumber() throws Exception {
+        twoThreads();
+        // Row 0 is 5550002's thread.
+        ActivityConversation conv = open(main(2), 0);
+        ListView list = conv.getListView();
+        // The header and 5550002's one message; 5550001's message stays out of the list.
+        Ui.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("from two", ((SmsMessage) list.getItemAtPosition(1)).body);
+        assertEquals("5550002", ((TextView) conv.findViewById(R.id.activity_title_text)).getText().toString());
+        ((EditText) conv.findViewById(R.id.input_text)).setText("just you");
+        conv.findViewById(R.id.sendSMS).performClick();
+        Ui.waitFor(() -> Ui.rows("type = 6").size() == 1);
+        assertEquals(List.of("6:5550002:just you"), Ui.rows("type = 6"));
+        // The other number has only the message it sent.
+        assertEquals(List.of("1:5550001:from one"), Ui.rows("address = '5550001'"));
+    }
+
+    @Test
     public void backSavesTheDraftTheListShowsItAndReopeningRestoresIt() throws Exception {
         Ui.sms("inbox", "5550001", "hello", 1000);
         ActivityController<ActivityMain> main = mainScreen(1);
@@ -330,6 +460,33 @@
         EditText input = open(main.get(), 0).findViewById(R.id.input_text);
         // The trailing space typed before leaving is gone: the draft reopens as "later".
         assertEquals("later", input.getText().toString());
+    }
+
+    @Test
+    public void aDraftStaysWithItsOwnThread() throws Exception {
+        twoThreads();
+        ActivityController<ActivityMain> main = mainScreen(2);
+        // Row 1 is 5550001's thread; the draft is left there.
+        ActivityConversation conv = open(main.pause().stop().get(), 1);
+        ((EditText) conv.findViewById(R.id.input_text)).setText("for one");
+        conv.onBackPressed();
+        main.restart().resume();
+        ListView list = main.get().getListView();
+        // The draft may move its thread within the list, so the rows are found by their text.
+        Ui.waitFor(() -> rowWith(list, "draft: for one") >= 0);
+        int drafted = rowWith(list, "draft: for one");
+        assertFalse(Ui.text(list.getChildAt(1 - drafted)).contains("draft:"));
+
+        // The other thread opens with an empty input.
+        ActivityConversation other = open(main.pause().stop().get(), 1 - drafted);
+        assertEquals("", ((EditText) other.findViewById(R.id.input_text)).getText().toString());
+        other.onBackPressed();
+        main.restart().resume();
+
+        // The drafted thread still reopens with its draft.
+        Ui.waitFor(() -> rowWith(list, "draft: for one") >= 0);
+        EditText input = open(main.get(), rowWith(list, "draft: for one")).findViewById(R.id.input_text);
+        assertEquals("for one", input.getText().toString());
     }
 
     @Test
